When an input-method event asks for the previous character to be selected, the range is always a single UTF-16 unit. If the caret follows an emoji or another supplementary character, only its second half is requested, so text that replaces the selection can leave a broken character behind. The range should cover the whole character, in editors and in plain text components. Other selections should stay as they are.

selectPreviousCharacter treats "previous character" as "previous Char". The editor branch passes `offset - 1` and `offset` to setSelection, and the JTextComponent branch passes `dot - 1` and `dot` to select. That is right for characters stored in one UTF-16 unit. A supplementary character takes two units, a high surrogate followed by a low one, so the computed start falls between them. The input-method event that arrives afterwards probably replaces the selection, and the high surrogate would then stay in the text on its own.

Take the text "a😀" with the caret at 3. The present lines compute 2..3, which is only the low surrogate. With the new lines, Character.codePointBefore reads the full code point, Character.charCount gives 2, and the range becomes 1..3. For "ab" with the caret at 2, the count is 1 and the range is 1..2, both now and afterwards. It still has to be checked whether setSelection already moves a boundary out of a surrogate pair. If it does, passing the correct start does no harm. In the text component branch, I would not rely on select making such a correction.

I want one rule for both branches, so a small private helper takes a CharSequence and an offset and returns the start of the code point that ends there. The editor can pass its document's immutableCharSequence directly. A Swing Document has no such view, and copying everything up to the caret just to inspect two units would be wasteful. That branch therefore reads at most the last two units before dot and adds the position where this tail starts to the helper's result. I considered BreakIterator, which would also group a base letter with its combining marks. However, that changes what gets selected for text that has no surrogates at all, and the sender of the event may not count characters that way. A code point is the narrower correction.

The existing `offset > 0` and `dot > 0` checks stay, and they also guarantee that codePointBefore has a unit to read. With dot at 1, the tail starts at 0 and holds one unit, so the range is 0..1 as before. An unpaired surrogate counts as one unit, which also matches today's range. The same holds for a caret that already sits inside a pair, because only the high surrogate precedes it. Sources of any other type are still ignored. The KDoc example that says offset 5 selects 4..5 needs the surrogate case added, and the comment at the call site should say that the whole character is selected.

A test should pin the range for a text component with "a😀" and the caret at 3, and the same case for an editor. It should also cover an emoji at the very start of the text, where the caret at 2 must give 0..2. Plain text with the caret at 1 and at 0 guards the behaviour that must not move.

@@ -182,7 +182,7 @@
     }
 
     // The selection is set before dispatch so that the input-method event reaches a component
-    // where the previous character is already selected.
+    // where the whole previous character, be it one or two UTF-16 units, is already selected.
     if (lxEvent is LxInputMethodEvent && lxEvent.selectPreviousCharacter) {
       selectPreviousCharacter(event.source)
     }
@@ -194,22 +194,34 @@
   }
 
   /**
-   * For caret offset 5 this selects 4..5; at offset 0 nothing changes. Sources that are neither
-   * editors nor text components are ignored.
+   * For caret offset 5 this selects 4..5, or 3..5 when a surrogate pair precedes the caret; at
+   * offset 0 nothing changes. Sources that are neither editors nor text components are ignored.
    */
   private fun selectPreviousCharacter(editorComponent: Any) {
     if (editorComponent is EditorComponentImpl) {
       val editor = editorComponent.editor
       val offset = editor.caretModel.offset
       if (offset > 0) {
-        editor.selectionModel.setSelection(offset - 1, offset)
+        val start = previousCharacterStart(editor.document.immutableCharSequence, offset)
+        editor.selectionModel.setSelection(start, offset)
       }
     } else if (editorComponent is JTextComponent) {
       val dot = editorComponent.caret.dot
       if (dot > 0) {
-        editorComponent.select(dot - 1, dot)
-      }
-    }
+        // A code point takes at most two UTF-16 units, so the last two before the caret suffice.
+        val tailStart = maxOf(dot - 2, 0)
+        val tail = editorComponent.document.getText(tailStart, dot - tailStart)
+        editorComponent.select(tailStart + previousCharacterStart(tail, tail.length), dot)
+      }
+    }
+  }
+
+  /**
+   * Start of the code point that ends at offset, which must be greater than 0. An unpaired
+   * surrogate counts as a character of its own.
+   */
+  private fun previousCharacterStart(text: CharSequence, offset: Int): Int {
+    return offset - Character.charCount(Character.codePointBefore(text, offset))
   }
 
   /**
